When a test helper's wait gives up, the failure says only "condition not reached in 5 s". A packet expectation that the device answered with too few or wrong bytes, or a connection that never came up, gives no hint of what actually happened. A wrong first byte still costs the full five seconds before failing. Failures from these waits should say what was awaited and what was there instead, and should fail quickly once the written bytes can no longer match. The existing calls and their checks must keep working as they do now.

The helper's `await(BooleanSupplier)` loops on the main looper. It calls `idle()`, sleeps 20 ms and checks the condition again. After `System.currentTimeMillis()` passes a deadline five seconds out, it throws `AssertionError("condition not reached in 5 s")`. Both `connect` and `expect` rely on it. In every case the message is that one fixed sentence. Nothing says which wait ran out, what state the SDK reported, or which bytes reached the stand-in device.

For `expect` that is the weak spot. The wait condition is `hex(device.written()).length() >= packets.length()`, so it only compares lengths. Take the packets "AA FA 00 20 06 01" and a device that receives only "AA FA". The loop runs the full five seconds and then reports "condition not reached in 5 s". The person reading that has no idea that two bytes did arrive. The other case is worse. If the first byte is wrong, say the device receives "AA FB" and nothing more, the length test can never pass. The test burns five seconds and again prints the generic sentence, even though the mismatch was plain after the first write. Only when the device writes at least as many characters as expected does the run reach `assertEquals`, which prints a useful expected/actual pair.

`connect` has the same gap. It waits on `isConnected(type)`, and a timeout says nothing about whether `getConnectedDevice(type)` returned null or returned a bean stuck in some other status. Those two failures point at quite different causes: the service never took the link, or the link stalled part way.

I want the wait itself to carry a description of what it awaits and, optionally, a way to report what it found. I'll add an overload `await(String what, long timeoutMs, Supplier<String> seen, BooleanSupplier condition)`. The existing one-argument `await` becomes a thin call into it with "condition", five seconds and no `seen` supplier. The message for that path is built as what + " not reached in " + the duration. With no suffix when `seen` is null, it stays exactly "condition not reached in 5 s". Every current bare `await(() -> ...)` caller in the test suite sees the same text as before. The duration is written in seconds when the timeout is a whole number of seconds and in milliseconds otherwise, so a 5000 ms wait still reads "5 s". `java.util.function.Supplier` needs an import next to `BooleanSupplier`. A `seen` supplier is called only at the moment of failure, so a costly description costs nothing on the passing path.

I also add a two-argument `await(String what, BooleanSupplier condition)`. It lets test code name its wait without repeating the timeout. Overload resolution stays unambiguous, because a lone lambda only fits the one-argument form and a string plus lambda only fits the new one.

Then I pull the five seconds and the 150 ms settle time into constants, so `await`, `connect` and `expect` share one value instead of literals. The one-argument `await` keeps its javadoc ("at most five seconds"), which stays true.

`connect` then waits with the description "device type N connected" and a `seen` supplier. A small private `connectionState(type)` builds that supplier's text. It reads `getConnectedDevice(type)` the same way `isConnected` does and answers either "no device of type N" or "status " plus `bean.getStatus()`. I use only the getter that `isConnected` already calls. A timeout on the classic refractor path would then read something like "device type 1 connected not reached in 5 s; status 0". That tells the reader the bean exists but never reached `YJBluetoothDef.bt_connected_status`.

In `expect` the wait gains two things. First, the failure reports "written so far: [...]" with the hex of what the device got. Second, the condition also ends the wait once the written hex is no longer a prefix of the expected packets. The check is `written.length() >= packets.length() || !packets.startsWith(written)`. Since `hex` always emits whole bytes as two upper-case digits joined by single spaces, a correct partial write is always a string prefix of a well-formed expected string, and a wrong byte breaks the prefix at once. When that happens the helper falls through to the same `sleep` and `assertEquals(packets, hex(device.written()))` as before. So a divergent write is still judged by the same equality check, just without waiting out the clock.

Running both examples through the new lines: with only "AA FA" written, the prefix still holds and the length is short. The wait times out after five seconds with "packets [AA FA 00 20 06 01] not reached in 5 s; written so far: [AA FA]". With "AA FB" written, `packets.startsWith("AA FB")` is false, so the wait ends at the next check. After the 150 ms settle, `assertEquals` fails with expected "AA FA 00 20 06 01" and actual "AA FB". That is far quicker, and the message is the standard comparison.

Edge cases. An empty expectation, as the LCD chart tests use when nothing should go out, behaves as now: the empty hex has length 0, so the wait ends immediately, the settle sleep runs, and `assertEquals("")` catches any stray bytes. An empty written string is a prefix of anything, so an expected packet keeps the wait going until bytes arrive. Over-long writes still stop the wait on the length test and fail in `assertEquals`, as today. Expectations written in lower case or with odd spacing would already fail today once the length was reached. Now they fail at the first byte, which is an earlier failure, not a looser check. Nothing in `expect` accepts more than before. The final assertion is untouched, and the early exit only ever leads into it.

The device data tests wait for a status reply with `await(() -> hex(refractor.written()).endsWith(status))` and then compare the whole stream. That pattern deserves the same reporting, so I add `awaitWritten(device, packets)`. It waits for the hex to end with the given packets and reports the written bytes if it times out. The existing call keeps working unchanged. The new helper is only there for tests that want the better message.

I considered putting the diagnostic in each caller's lambda, or catching the `AssertionError` in `expect` and re-throwing with more text. The first spreads the same formatting over every test class. The second still waits the full five seconds on a wrong first byte. Putting the description and the "seen" report into the wait itself covers `connect`, `expect` and any later helper the same way.

I also thought about letting `await` advance the looper's clock with `idleFor` instead of `idle()`. That would change when delayed main-thread posts such as the pages' 200 ms reset fire inside waits, which is a behaviour change for existing tests and not part of this job. The loop body stays `idle(); sleep(20);`.

Tests should pin down a few things. The bare `await` still throws exactly "condition not reached in 5 s". A timed-out `expect` names both the expected packets and the bytes written so far. A first wrong byte makes `expect` fail well inside the timeout. A failed `connect` reports either "no device of type N" or the bean's status.

@@ -12,14 +12,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BluetoothDeviceStandIn;
 
 /**
  * Android's part for the tests: Bluetooth and location on, permissions held, and a fresh SDK
  * started as the app starts it. Robolectric binds the real service (robolectric.bindRealServices).
+ * A wait that gives up says what it awaited and, where it can, what it found instead.
  */
 public final class SdkHost {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MS = 5000;
+
+    /** How long the device is left to write after the expected packets, so extra bytes show. */
+    private static final long SETTLE_MS = 150;
 
     private SdkHost() {
     }
@@ -70,14 +78,36 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", WAIT_MS, null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming in the failure what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, WAIT_MS, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@code timeoutMs}. On failure
+     * the message names what was awaited and, if {@code seen} is given, what was there instead.
+     */
+    public static void await(String what, long timeoutMs, Supplier<String> seen,
+            BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 5 s");
+                String message = what + " not reached in " + duration(timeoutMs);
+                if (seen != null) {
+                    message += "; " + seen.get();
+                }
+                throw new AssertionError(message);
             }
             idle();
             sleep(20);
         }
+    }
+
+    private static String duration(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 
     public static void sleep(long ms) {
@@ -100,7 +130,8 @@
     /** Connects the device as the Bluetooth page does, and waits for it to be connected. */
     public static void connect(int type, YJBluetoothDeviceBean bean) {
         YJBluetooth.getInstance().connect(type, bean);
-        await(() -> isConnected(type));
+        await("device type " + type + " connected", WAIT_MS, () -> connectionState(type),
+                () -> isConnected(type));
     }
 
     public static boolean isConnected(int type) {
@@ -108,13 +139,34 @@
         return bean != null && bean.getStatus() == YJBluetoothDef.bt_connected_status;
     }
 
-    /** Runs the action and checks the packets the device then receives, and no more. */
+    /** What the SDK reports for the link of the given type, for failure messages. */
+    private static String connectionState(int type) {
+        YJBluetoothDeviceBean bean = YJBluetooth.getInstance().getConnectedDevice(type);
+        return bean == null ? "no device of type " + type : "status " + bean.getStatus();
+    }
+
+    /**
+     * Runs the action and checks the packets the device then receives, and no more. The wait ends
+     * early once the bytes written stop matching the start of the expected packets.
+     */
     public static void expect(BluetoothDeviceStandIn device, String packets, Runnable action) {
         device.clearWritten();
         action.run();
-        await(() -> hex(device.written()).length() >= packets.length());
-        sleep(150);
+        await("packets [" + packets + "]", WAIT_MS,
+                () -> "written so far: [" + hex(device.written()) + "]",
+                () -> {
+                    String written = hex(device.written());
+                    return written.length() >= packets.length() || !packets.startsWith(written);
+                });
+        sleep(SETTLE_MS);
         assertEquals(packets, hex(device.written()));
+    }
+
+    /** Runs the main looper until the bytes the device has received end with the given packets. */
+    public static void awaitWritten(BluetoothDeviceStandIn device, String packets) {
+        await("written ending [" + packets + "]", WAIT_MS,
+                () -> "written so far: [" + hex(device.written()) + "]",
+                () -> hex(device.written()).endsWith(packets));
     }
 
     public static String hex(byte[] data) {
